Some failures in ActionCallback end the app or leave a misleading trace. An exception while loading programmes for the EPG overlay or while saving the limiter state goes unhandled in its coroutine. When the EPG layout is incomplete, a bare NullPointerException does not say which view is missing. The log also announces a retry after a network change when there is no current channel to replay. Failed background work should be logged with enough detail to trace it and leave the app running, an incomplete layout should raise an IllegalStateException naming every missing view, and the log should only claim retries that happen.

Four actions in ActionCallback handle trouble badly, in three different ways. The programme load and the limiter save let exceptions escape from a coroutine, the construction of the EPG ChannelManager fails with an unhelpful exception, and the network retry writes a log entry that can be untrue. I treat them as one job, because in all three cases the person reading the log or the crash afterwards learns too little or learns something wrong.

The coroutines matter most. Both `aStore.loadProgrammes(pid, channelId)` and `a6.saveLimiterState()` run directly inside `lifecycleScope.launch` with nothing around them. An exception thrown there has no caller to return to: it goes to the thread's uncaught exception handler, which on Android normally ends the process. Neither action deserves that outcome. If programmes fail to load, the viewer can still watch the channel, and if the limiter state fails to save, the limiter itself has already been switched in memory.

Take a load for `channelId` 4711 that throws a `java.io.IOException`. Under the present lines the exception leaves the `launch` block and the app probably goes down while the overlay is opening. Under the new lines it is caught, and one entry with the tag EPG starts with "Programm laden fuer Sender 4711 fehlgeschlagen: java.io.IOException", followed by the class, method and line where it was thrown. The synchronous part of the action, including the scroll to `channelCursor`, does not depend on the result.

The limiter save gets the same treatment. If it throws after the limiter has been switched on, the entry says "Limiter-Zustand (an) speichern fehlgeschlagen" plus the description of the exception. I read the state into `stateName` before the launch, so the text names the state of this toggle even if the user presses again before the save finishes. The equalizer's limiter toggle is wired to index 17, so this action runs on a plain button press, and a storage problem there should never close the player.

Both places need the same handling, so I put it in one private suspend function, `logFailure`, which takes a tag, a description of the work and the work itself. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but each message needs its own detail, such as the channel id, and I would end up building a handler per call. Wrapping only the work also keeps both launches on the scopes they use today, `s.activity.lifecycleScope` and `a6.lifecycleScope`.

Cancellation needs care. The lifecycle scope cancels its coroutines when the activity is destroyed, and a suspended load then sees a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a failure every time someone leaves the player during a load. `logFailure` therefore catches `CancellationException` first and rethrows it, which is what the coroutine machinery expects. One consequence is that a timeout raised through `withTimeout` inside the work also counts as cancellation and is not logged. I accept that, because telling the two apart would need more knowledge of the work than this function has.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after it would only hide the real cause. Those errors still escape as they do now.

The text after "fehlgeschlagen" comes from a second function, `describeFailure`. It lists the class of the exception and of its causes, joined with an arrow, and adds the top stack frame of the outermost exception. I leave out `e.message` on purpose: `pid` is probably a stream address, and network exceptions like to quote the address they failed on, which does not belong in a log. The class chain and the throwing line are usually enough to find the place. The chain stops after five entries, so a cause cycle cannot keep the loop running.

The EPG construction has a different problem. The three `findViewById` results go into the non-null types `ViewGroup`, `RecyclerView` and `LinearLayout`, so a missing view triggers Kotlin's null check at the first assignment that receives null. The result is a `NullPointerException` that does not carry the resource name, and any further missing views stay undiscovered until the first one is fixed.

Suppose a layout variant contains `epg_overlay_layout` but neither `epg_channel_list` nor `ll_channel_info`. Today the call stops at the `recyclerView` assignment, and nothing mentions `ll_channel_info`. With the new lines all three lookups run first, and the call throws an `IllegalStateException` with the text "EPG-Overlay nicht aufbaubar, im Layout fehlt: epg_channel_list, ll_channel_info". The names come from `getResourceEntryName`, so they match what a developer searches for in the layout XML.

I considered returning null for an incomplete layout, since `invoke` is declared as `Any?`. That would only move the failure to whoever casts the result to `ChannelManager`, further from the cause. An incomplete layout is a programming mistake, so failing at once remains right, only with a usable text. The exception type does change from `NullPointerException` to `IllegalStateException`. Code that catches the old type around this call would notice, so a search for such a handler still has to be done, although I consider one unlikely. With a complete layout the smart casts give the `ChannelManager` constructor the same non-null views as before.

The network retry logs "Besen-Neuversuch nach Netzwechsel" before it looks at `currentChannel2`. With a channel set, that entry is followed by `playChannel(entity)` and is true. With `currentChannel2` null, the same entry appears although nothing is replayed, and anyone studying a stuck player would assume a retry took place. Now the existing text is written only when a channel is about to be replayed, still before the call, and the other case logs "Kein Neuversuch nach Netzwechsel: kein aktueller Sender". Both keep the tag NETZ. The guard for compact layout and a finishing or destroyed activity is untouched and stays silent, because a closing activity is an ordinary end.

Tests should pin the observable differences. For both coroutines, a fake that throws should leave the scope without an uncaught exception and produce exactly one entry, while a fake that is cancelled should produce none. For the limiter I would check both "an" and "aus". For the EPG construction, a layout lacking two of the views should give an `IllegalStateException` whose text contains both names and not the third. For the retry, one case with a channel and one without should check the log text together with whether `playChannel` is called. An exception wrapping another is worth a case too, since its entry has to show both classes.

The new texts are in German because the existing log entry is, and I write "fuer" without an umlaut to keep the log plain ASCII. Apart from the import for `CancellationException`, everything uses what these actions already rely on, including the two-argument form of `ChronicleLog.logGuarded`. On success the two coroutines do the same work as today and write nothing, so the log only grows when there is something to report.

@@ -30,6 +30,7 @@
 import de.melsaren.R
 import de.melsaren.data.local.ChannelEntity
 import de.melsaren.ui.PlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ActionCallback(private val activity: PlayerActivity, private val index: Int) : () -> Any? {
@@ -113,10 +114,13 @@
                 s.infoPanel?.visibility = View.GONE
                 s.animateLayout(false)
                 // Programmes load asynchronously on the lifecycle scope, so the load is cancelled
-                // with the activity and may finish after this method has returned.
+                // with the activity and may finish after this method has returned. A failed load is
+                // logged with its channel id instead of ending the app.
                 s.activity.lifecycleScope.launch {
                     val aStore: ChannelManager = s
-                    aStore.loadProgrammes(pid, channelId)
+                    logFailure("EPG", "Programm laden fuer Sender $channelId") {
+                        aStore.loadProgrammes(pid, channelId)
+                    }
                 }
                 val n: Int = a.channelCursor
                 // A cursor of 0 needs no scroll.
@@ -129,11 +133,19 @@
             }
             5 -> {
                 val a: PlayerActivity = activity
-                // These views are assigned to non-null types, so if the overlay layout is not
-                // inflated the call throws instead of returning.
-                val layout: ViewGroup = a.findViewById<ViewGroup>(R.id.epg_overlay_layout)
-                val recyclerView: RecyclerView = a.findViewById<RecyclerView>(R.id.epg_channel_list)
-                val llInfo: LinearLayout = a.findViewById<LinearLayout>(R.id.ll_channel_info)
+                // The overlay needs all three views. They are looked up before any check, so the
+                // exception for an incomplete layout can name every missing one at once.
+                val layout: ViewGroup? = a.findViewById<ViewGroup>(R.id.epg_overlay_layout)
+                val recyclerView: RecyclerView? = a.findViewById<RecyclerView>(R.id.epg_channel_list)
+                val llInfo: LinearLayout? = a.findViewById<LinearLayout>(R.id.ll_channel_info)
+                if (layout == null || recyclerView == null || llInfo == null) {
+                    val wanted: List<Pair<Int, View?>> = listOf(
+                        R.id.epg_overlay_layout to layout,
+                        R.id.epg_channel_list to recyclerView,
+                        R.id.ll_channel_info to llInfo
+                    )
+                    throw IllegalStateException(missingViewsText(wanted))
+                }
                 // A new bridge and a new ChannelManager are built on every call; the caller owns
                 // the returned instance.
                 val callback: PlayerBridge = PlayerBridge(a)
@@ -231,9 +243,14 @@
                 // Replays the current channel after a network change, but only in compact layout
                 // and while the activity is alive.
                 if (!a.isCompactLayout || a.isFinishing || a.isDestroyed) return Unit
-                ChronicleLog.logGuarded("NETZ", "Besen-Neuversuch nach Netzwechsel")
                 val entity: ChannelEntity? = a.currentChannel2
-                if (entity != null) a.playChannel(entity)
+                if (entity != null) {
+                    ChronicleLog.logGuarded("NETZ", "Besen-Neuversuch nach Netzwechsel")
+                    a.playChannel(entity)
+                } else {
+                    // Without a current channel nothing is replayed, and the log has to say so.
+                    ChronicleLog.logGuarded("NETZ", "Kein Neuversuch nach Netzwechsel: kein aktueller Sender")
+                }
                 return Unit
             }
             13 -> {
@@ -336,8 +353,12 @@
                 }
                 val a6: PlayerActivity = activity
                 // The new state is saved asynchronously; the UI updates below do not wait for it.
+                // A failed save is logged and does not undo the toggle.
+                val stateName: String = if (a6.limiterOn) "an" else "aus"
                 a6.lifecycleScope.launch {
-                    a6.saveLimiterState()
+                    logFailure("AUDIO", "Limiter-Zustand ($stateName) speichern") {
+                        a6.saveLimiterState()
+                    }
                 }
                 val a7: PlayerActivity = activity
                 val filter: EqualizerView? = a7.channelFilter
@@ -417,4 +438,48 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and logs an exception under [tag], with [what] naming the work that failed. Meant
+     * for work launched on a lifecycle scope, where an uncaught exception would end the app.
+     */
+    private suspend fun logFailure(tag: String, what: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end when the activity goes away, not a failure.
+            throw e
+        } catch (e: Exception) {
+            ChronicleLog.logGuarded(tag, "$what fehlgeschlagen: ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Names the exception class, the classes of its causes and the place where [error] was thrown.
+     * The exception message is left out because it may quote a stream address.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val types: MutableList<String> = mutableListOf()
+        var current: Throwable? = error
+        // Five entries are enough for a log line and also end a chain that loops back on itself.
+        while (current != null && types.size < 5) {
+            types.add(current.javaClass.name)
+            current = current.cause
+        }
+        val chain: String = types.joinToString(" <- ")
+        val origin: StackTraceElement? = error.stackTrace.firstOrNull()
+        return if (origin != null) {
+            "$chain in ${origin.className}.${origin.methodName}:${origin.lineNumber}"
+        } else {
+            chain
+        }
+    }
+
+    /** Builds the error text for an incomplete EPG layout from the ids whose view is null. */
+    private fun missingViewsText(views: List<Pair<Int, View?>>): String {
+        val names: List<String> = views
+            .filter { it.second == null }
+            .map { activity.getResources().getResourceEntryName(it.first) }
+        return "EPG-Overlay nicht aufbaubar, im Layout fehlt: " + names.joinToString(", ")
+    }
 }
